An expression that follows several relations between the same two classes can join on the wrong columns. Which side holds the primary key is worked out from the first relation only, and that answer is applied to every other relation in the set. When a later relation runs the opposite way, its key columns end up under the wrong aliases, so the query either fails or matches unrelated rows. Each relation should be joined according to its own direction. Expressions whose relations all run the same way must produce exactly the text they produce now.

The constructor takes an array of relation descriptors but asks only relations[0] for its mapping descriptor. It compares that mapping's name with its foreign key arc and stores the outcome in the single boolean lhsIsThis. True means the left side holds the primary key, false means it holds the foreign key. From then on that one answer serves every entry, although getMappingDescriptor is called on a relation, so each entry can give an answer of its own.

The damage shows up in the join terms. buildJoin writes one equality per relation, putting aliasLhs in front of getThisColumnName(i) and the expression's own alias in front of getOtherColumnName(i). Both of those methods pick the key of relations[i] but choose between foreign and primary by the shared boolean. The index moves along and the direction does not, so the mismatch stays silent: the column names are real, they are just attached to the wrong side.

Take aliases "a." and "b." and two relations. The first has mapping name "items", foreign key arc "owner", primary column id and foreign column ref. The second has mapping name and arc both "group", primary column code and foreign column group_id. The present lines set lhsIsThis to true from the first relation and write "a.id = b.ref and a.code = b.group_id and ". In the second relation the left side holds the foreign key, so that term asks the left table for a column belonging to the right one. With a direction per entry the text becomes "a.id = b.ref and a.group_id = b.code and ". If both relations run like the first, the flags are both true and the text is the same as today.

I turn lhsIsThis into an array parallel to relations, filled in the constructor. The name comparison moves unchanged into a small private helper that takes one relation, so the rule exists once and is applied to each entry. I could call that helper from the column methods each time a join is written, without any field. Filling the array up front keeps the direction fixed at construction, as it is now, and keeps the column methods as short as they are.

Another candidate is the left class descriptor that the constructor already receives: comparing it with the class of each key would also reveal a direction. I don't want to rely on that. When a relation links a class to itself, both keys belong to the same class and the comparison says nothing, and a left side that is a subclass would probably confuse it too. The mapping name against the foreign key arc is the rule already in use, and the fault is only in how widely one result is applied.

An empty array needs some care. Today reading relations[0] makes the constructor fail at once. A plain loop from zero would accept an empty array and let an expression without any join term come into being, which is worse than failing. So I set the first flag outside the loop and start the loop at one, which keeps the same early index failure.

getOtherDescriptor still looks at the first relation alone, now with the first flag. There is a single right alias for all the terms, so every relation has to lead to the same class and one of them is enough to name it. The constructor signature stays as it is, so ExpressionBuilder, which creates these expressions with the left alias and a right alias, needs no change. One thing does become stricter: every relation must now have a mapping descriptor when the expression is constructed, where only the first was asked before. Relations probably always carry one, but that is worth checking where they are built.

A test should pin the mixed case above by asking for a field such as name and checking the complete text, both terms included. Beside it I want a pair of relations that both hold the primary key on the left, a pair that both hold the foreign key there, and a single relation, all giving the text they give now. Putting the opposite relation first in the mixed pair is also useful, since it shows that position no longer matters. An empty array should still be refused by the constructor.

@@ -13,7 +13,9 @@
 public class RelationExpression extends Expression
 {
 	private String aliasLhs;
-	private boolean lhsIsThis;
+	// One flag per entry of relations: true when the left side holds the primary key of that
+	// relation, so the right side is the foreign key's class.
+	private boolean[] lhsIsThis;
 	private RelationDescriptor[] relations;
 	private RelationExpression previousExpression;
 	
@@ -33,12 +35,15 @@
 		
 		aliasLhs = theAliasLhs;
 		relations = theRelations;
-		// relations must hold at least one entry; the first one decides the join direction for
-		// every entry.
-		MappingDescriptor mapDesc = relations[0].getMappingDescriptor();
-		// True when the left side holds the primary key, so the right side is the foreign key's
-		// class.
-		lhsIsThis = (mapDesc.getName().equals(mapDesc.getForeignKeyArc())==false);
+		lhsIsThis = new boolean[relations.length];
+		// relations must hold at least one entry; reading the first one outside the loop makes
+		// an empty array fail here.
+		lhsIsThis[0] = isPrimaryKeyOnLhs(relations[0]);
+		// The other entries may run the opposite way, so each one decides its own direction.
+		for (int i=1; i<relations.length;i++)
+		{
+			lhsIsThis[i] = isPrimaryKeyOnLhs(relations[i]);
+		}
 	}
 	
 	public Expression get(String name)
@@ -88,7 +93,8 @@
 		for (int i=0; i<relations.length;i++)
 		{
 			// One equality per relation, each ending in " and ", so a further term must always
-			// follow.
+			// follow. The left alias comes first and takes the key that the left side holds in
+			// this very relation.
 			fieldExpression.append(aliasLhs+getThisColumnName(i));
 			fieldExpression.append(" = ");
 			fieldExpression.append(getAlias()+getOtherColumnName(i));
@@ -96,21 +102,34 @@
 		}
 	}
 	
+	/**
+	 * Finds out the join direction of a single relation.
+	 * @param theRelation - relation descriptor to look at
+	 * @return true if the left side holds the primary key, false if it holds the foreign key
+	 */
+	private static boolean isPrimaryKeyOnLhs(RelationDescriptor theRelation)
+	{
+		MappingDescriptor mapDesc = theRelation.getMappingDescriptor();
+		return(mapDesc.getName().equals(mapDesc.getForeignKeyArc())==false);
+	}
+	
 	private ClassDescriptor getOtherDescriptor()
 	{
-		if (lhsIsThis) return(relations[0].getForeignKey().getClassDescriptor());
+		// All relations share one right alias and so lead to the same class; the first one is
+		// enough to name it.
+		if (lhsIsThis[0]) return(relations[0].getForeignKey().getClassDescriptor());
 		else return(relations[0].getPrimaryKey().getClassDescriptor());	
 	}
 	
 	private String getThisColumnName(int i)
 	{
-		if (lhsIsThis==false) return(relations[i].getForeignKey().getColumnName());
+		if (lhsIsThis[i]==false) return(relations[i].getForeignKey().getColumnName());
 		else return(relations[i].getPrimaryKey().getColumnName());	
 	}
 	
 	private String getOtherColumnName(int i)
 	{
-		if (lhsIsThis) return(relations[i].getForeignKey().getColumnName());
+		if (lhsIsThis[i]) return(relations[i].getForeignKey().getColumnName());
 		else return(relations[i].getPrimaryKey().getColumnName());	
 	}
 }
